An application pool is created from either a farm or a desktop pool, yet its info object accepts a farm name and a desktop pool name together and reports both. A client reading such an answer cannot tell where the pool comes from. Setting one name while the other is already set should fail at once with an IllegalStateException that quotes both names, leaving the object as it was. Null and empty names count as not set, so clearing a name always works, as does filling one while the other is blank. Switching source means clearing the old name first.

Today setFarmName and setDesktopPoolName each do one assignment and nothing more. The comment above desktopPoolName says so openly: nothing makes the two names exclusive, and the setters accept any combination, including both set or both null. The both-null case is harmless, since that is simply how a fresh instance looks. The both-set case is the invalid one, because the two names are alternative answers to a single question, namely what the pool was created from.

Take a fresh instance and call setDesktopPoolName("Desktop1") and then setFarmName("Farm1"). Under the present lines both calls succeed, and the getters return Farm1 and Desktop1 side by side. With the check in place the second call throws IllegalStateException, with a message saying farmName cannot be set to 'Farm1' because desktopPoolName is already set to 'Desktop1'. The check runs before the assignment, so after the failure farmName is still null and desktopPoolName is still Desktop1.

The other obvious approach is to let the last call win, with each setter blanking the other field. I decide against it because it hides the mistake: the answer would look valid but might name the wrong source, depending only on the order of two calls. A failure at the offending setter points straight at the code that mixed the two up. I choose IllegalStateException over IllegalArgumentException because the name being passed is fine in itself; it is the state of the object that makes it unacceptable.

Blank values need care. Code that fills this object may well call both setters for every pool and pass null for the side that does not apply, so null must never trigger the failure, whichever call comes first. I treat the empty string the same way, since it names no farm and no desktop pool. For example, setDesktopPoolName("") followed by setFarmName("Farm1") works today and keeps working, and the empty string is stored as it was given. I do not turn it into null, because that would alter what the getter returns for no gain here. A name made only of spaces does count as set; I see no reason to guess at its meaning.

There is one consequence callers can notice beyond the plain conflict. An instance that is reused and moved from a desktop pool to a farm must have its desktop pool name cleared before the farm name is set. Setting the same field twice, say Farm1 and then Farm2, stays allowed, because each setter looks only at the other field. I put the clearing rule in a comment on each setter, where someone who meets the exception will look.

Both setters need the same rule with the roles swapped, so one private static helper takes the property names and values and builds the message, and a second small one decides whether a name counts as set. Two hand-written copies of the condition could drift apart, and then the order of the calls would matter. Two existing comments also become false: the header's claim that each setter touches only its own field, and the note above desktopPoolName. Both have to describe the new rule.

ApplicationPoolInfoV7 extends this class, so it inherits the check unless it overrides the setters. The helper that fills these objects probably sets only the side that applies, but that still has to be checked, since a pool carrying both names would now fail while it is being built instead of being returned with an ambiguous source.

A test should pin down the conflict in both orders, including that the message holds both names and that neither field changes after the failure. It should also cover null and empty on either side, replacing a name in the same field, and clearing one name before setting the other. The last three matter most, as they are where an overeager check would break legitimate use.

@@ -1,6 +1,8 @@
 /*
  * Extends the V5 application pool info model with farm name, desktop pool name, status and a
- * machine-choice flag, each with a getter and setter that read or write only its own field. The
+ * machine-choice flag, each with a getter and setter. The setters for farm name and desktop pool
+ * name also look at the other name, because an application pool has only one source, and refuse
+ * to set both. The other accessors read or write only their own field. The
  * class-level filter mask lists the six filter kinds a list query may use, and each field's
  * Filterable annotation names the subset valid for that field. And and Or appear only in the
  * class-level list, never on a field. The Schema annotations supply the text of the generated
@@ -44,8 +46,8 @@
    @Sortable
    private String farmName;
 
-   // Nothing in this class makes farmName and desktopPoolName exclusive. The setters accept any
-   // combination, including both set or both null.
+   // farmName and desktopPoolName are exclusive. Each setter refuses a non-empty name while the
+   // other field holds one. Both may be null or empty, as they are before the source is known.
    @Filterable(filterTypes = {
          Filter.EqualsFilter.class,
          Filter.StartsWithFilter.class,
@@ -83,7 +85,11 @@
       return this.farmName;
    }
 
+   // Throws IllegalStateException if both this name and the current desktop pool name are
+   // non-empty, and leaves the object unchanged in that case. To switch the source from a desktop
+   // pool to a farm, clear the desktop pool name first.
    public void setFarmName(final String farmName) {
+      checkSingleSource("farmName", farmName, "desktopPoolName", this.desktopPoolName);
       this.farmName = farmName;
    }
 
@@ -91,7 +97,11 @@
       return this.desktopPoolName;
    }
 
+   // Throws IllegalStateException if both this name and the current farm name are non-empty, and
+   // leaves the object unchanged in that case. To switch the source from a farm to a desktop pool,
+   // clear the farm name first.
    public void setDesktopPoolName(final String desktopPoolName) {
+      checkSingleSource("desktopPoolName", desktopPoolName, "farmName", this.farmName);
       this.desktopPoolName = desktopPoolName;
    }
 
@@ -113,4 +123,21 @@
       this.allowUsersToChooseMachines = allowUsersToChooseMachines;
    }
 
+   // Rejects a name that would give the application pool both a farm and a desktop pool as its
+   // source. Clearing a name always passes, and so does setting one while the other is not set.
+   // The message quotes both names so that the conflicting pool can be traced.
+   private static void checkSingleSource(final String property, final String name,
+         final String otherProperty, final String otherName) {
+      if (isNameSet(name) && isNameSet(otherName)) {
+         throw new IllegalStateException("Cannot set " + property + " to '" + name + "' because "
+               + otherProperty + " is already set to '" + otherName + "'. An application pool is "
+               + "created from either a farm or a desktop pool.");
+      }
+   }
+
+   // An empty name identifies no farm or desktop pool, so it counts as not set, just like null.
+   private static boolean isNameSet(final String name) {
+      return name != null && !name.isEmpty();
+   }
+
 }
